Callers cannot tell when the task layout cache actually has layouts to hand out. add() returns null until some background inflation has finished, and fullyInflated() only counts requests that were made, so it can report true while nothing is usable yet. A view that gets null from add() has no signal for when to redraw, so it has to keep polling or stays without layouts until something else triggers a redraw. The cache should report how many layouts have finished inflating successfully, and should let a caller optionally register to be told each time another one becomes ready.

Today each inflation request takes a slot index from the inflated counter as it is issued. The callback fills the view arrays for that slot and stores the root layout last. If anything throws, the catch resets mainLinearLayouts[entry] to null. Nothing else happens on success. The cache keeps no record of completions, and nobody is told that a slot became usable.

The timeline view calls add(item.task, width, color, false) when get() misses. add() returns null when no inflated slot exists, which its own comment describes as no inflation having finished yet. Right after construction that is the normal state, because preloading only issues requests. The view probably falls back to drawing without the layout and has no event for when a later add() would succeed. fullyInflated() cannot fill that gap. It compares inflated == size, and inflated counts requests. With a cache of 8 where the constructor preloads 3 and inflate(5) follows, fullyInflated() is true at once even though zero callbacks may have run.

I want two things. The first is a count of successful inflations, exposed as readyLayouts(). The second is an optional listener that the callback calls with the new count each time a layout is stored. For the example above, readyLayouts() returns 0 until the first callback. After that it returns 1, 2, and so on, and a registered listener receives 1, then 2, and so on. If one of the eight inflations fails, for instance because findViewById yields a view of the wrong type and the cast throws, that slot is not counted and the listener is not called for it. Both the counter and the listener then agree with what add() can actually pick.

I considered changing fullyInflated() to count completions instead. That would silently change what an existing public method means. It would also break the loop logic in inflate(int) and add(), which rely on inflated as the next slot index and the request cap. A separate count leaves every existing result alone. The calls the timeline view makes today, the constructor, remove(), get() and add(), keep their behaviour exactly.

For the listener I use a small nested interface with a single onLayoutReady(int readyLayouts) method, plus a synchronized setter. The cache has no other event mechanism, so a plain single listener field is the lightest fit. Passing null clears it. Registration can only happen after the constructor has already issued the preload requests. Some callbacks may therefore run before the listener is set, and the caller would miss those calls. That is why readyLayouts() exists alongside the listener: a caller sets the listener and then reads the count once to catch up.

Threading needs care. The callback currently writes the arrays without taking the cache's lock, while every public method is synchronized on the cache. The counter must not be read through readyLayouts() while it is being bumped. So the callback takes the lock on TaskLayoutCache.this only to increment ready and to read the listener field. It then calls the listener after releasing the lock. That way a listener that calls add() or get() cannot deadlock, and it cannot hold up other synchronized callers while it works. Java locks are reentrant anyway, but keeping user code out of the critical section is the cleaner rule. The callback probably runs on the main thread, as inflater callbacks usually do, so the listener can invalidate a view directly. I describe it in the interface comment as the thread that runs the callbacks rather than promising a specific thread.

On failure the catch block now returns after clearing the root. The success path then never touches the counter. The existing catch behaviour is otherwise unchanged, and the order of stores in the try block stays, so add() still never picks a half-filled slot. A successful callback can only happen for an entry below size, because a store into any array at a larger index throws first. That means ready can never exceed size.

The constructor sets ready to 0 next to inflated, following the existing explicit initialisation. The header comment gains a sentence about the count and the listener. Its claim that every public method except the constructor is synchronized stays true, because both new methods are synchronized. The comment on inflated still correctly says that fullyInflated() can be true while callbacks are pending. The new count is the answer to that caveat.

A test should check several things. readyLayouts() is 0 right after construction with preloading. It rises by one per successful callback, and a listener registered beforehand sees the same sequence of values. A callback whose view lacks the expected root type leaves the count unchanged and does not call the listener. Clearing the listener with null stops further calls. add() returning non-null should coincide with readyLayouts() being at least 1.

@@ -5,7 +5,9 @@
  * add() request more inflations while the request count is below the cache size. add() binds a
  * task to its existing slot or to the least recently used inflated slot, and get() returns a bound
  * layout and refreshes its time stamp. remove() unbinds a task but keeps its layout for reuse, and
- * every public method except the constructor is synchronized on the cache.
+ * every public method except the constructor is synchronized on the cache. readyLayouts() counts the
+ * inflations that finished successfully, and an optional listener is told each time another one
+ * does, so a caller whose add() returned null knows when a layout can be handed out.
  */
 package com.cydario.calendar;
 
@@ -45,6 +47,20 @@
      * fullyInflated() can be true while callbacks are still pending.
      */
     private int inflated;
+    /**
+     * Counts inflations whose callback stored a layout successfully; failed ones are not counted,
+     * so this never exceeds the number of slots add() can pick from.
+     */
+    private int ready;
+    private OnLayoutReadyListener layoutReadyListener;
+
+    /**
+     * Receives a call each time a layout finishes inflating successfully, on the thread that runs
+     * the inflater callbacks, with the number of layouts ready so far.
+     */
+    public interface OnLayoutReadyListener {
+        void onLayoutReady(int readyLayouts);
+    }
 
     private void inflate() {
         // The slot index is taken and the counter advanced when the request is made, so each
@@ -72,6 +88,20 @@
 
                                       } catch (Exception | Error e) {
                                             mainLinearLayouts[entry] = null;
+                                            return;
+                                      }
+
+                                      // Only a successful inflation counts as ready and is
+                                      // reported. The listener is called outside the lock, so it
+                                      // may call add() or get() without holding up other callers.
+                                      OnLayoutReadyListener listener;
+                                      int readyNow;
+                                      synchronized (TaskLayoutCache.this) {
+                                          readyNow = ++ready;
+                                          listener = layoutReadyListener;
+                                      }
+                                      if (listener != null) {
+                                          listener.onLayoutReady(readyNow);
                                       }
                                   }
                               });
@@ -85,6 +115,7 @@
 
         this.asyncInflater = asyncInflater;
         this.inflated = 0;
+        this.ready = 0;
         this.resource = resource;
         this.size = cacheSize;
         // The width is a plain pixel width, not a packed measure spec.
@@ -148,6 +179,19 @@
         return inflated == size;
     }
 
+    synchronized public int readyLayouts() {
+        return ready;
+    }
+
+    /**
+     * Sets the listener told about each successful inflation, or clears it when given null.
+     * Preloading starts in the constructor, so callbacks may have run before this is called;
+     * readyLayouts() gives the count reached so far.
+     */
+    synchronized public void setOnLayoutReadyListener(OnLayoutReadyListener listener) {
+        this.layoutReadyListener = listener;
+    }
+
     synchronized public LinearLayout add(Task task,
                                          int width,
                                          int backgroundColor,
